This dialog can only be used as a confirmation step. It always shows a save button, and pressing it calls the confirmation callback without checking it. A screen that only wants to show the ponds of a processing line has two poor options: supply a dummy callback, or risk a crash when the user taps save.

The dialog should also work as a plain viewer. When there is nothing to confirm, or when the caller asks for view-only use, the ponds should appear as they do now, the save button should not be offered, and closing should simply dismiss.

The existing confirm flow must behave exactly as it does today.

Today the dialog has one purpose. The constructor stores a `ProcessingLine`, a `data` string and an `IConfirm`. `setUiBeforShow` fills `show_all_lin` with one `PondViewHolder` view per node. `onClick` either dismisses on cancel, or calls `confirm.confirmData(data)` and then dismisses on save. The javadoc on the constructor states the limitation outright: `call` must be non-null if the user can press save, because `onClick` uses it without a check. The user can always press save, because nothing ever hides the button. So in practice `call` must never be null, and the dialog cannot serve as a read-only pond overview.

The only caller I know of, the edit activity, passes itself as the callback and relies on save handing `datas` back. That path has to stay identical: same button visibility, same callback, same order of callback before dismiss.

I can see two ways to offer a viewer. One is a separate dialog class. That would duplicate the inflation and the `showPages` loop, and this class already has everything except a way to turn save off. The other is to let this class decide whether save is offered. I prefer the second. It keeps the pond rendering in one place, and the constructor comment already hints at a mode where the user cannot press save.

How should that mode be decided? An explicit flag alone leaves the null-callback crash in place whenever someone forgets to set it. Deriving it from `confirm == null` alone gives a caller that holds a callback no way to show the dialog as view-only. I will combine the two. A `readOnly` field can be set explicitly, and a small `isReadOnly()` treats the dialog as read-only when either that flag is set or there is no callback. Save is then shown only when there is somewhere to send the string. That removes the crash without a separate null guard in the click handler.

Callers get two entry points. The first is a two-argument constructor `(Context, ProcessingLine)`. It delegates to the existing one with `null` data and `null` callback and sets `readOnly`, which is the natural way to open a pure viewer. The second is a chaining setter, `setReadOnly(boolean)`, that returns the dialog. That matches how FlycoDialog's `BaseDialog` is usually configured before `show()`. The setter is needed for callers that hold a callback but sometimes want to display only.

Visibility has to be applied after the buttons exist. `onCreateView` runs `initViews`, and `setUiBeforShow` runs after it before each show. So I will apply the mode in `setUiBeforShow`, right after `showPages`, through a private `applyMode()` that sets `btn_save` to `View.GONE` or `View.VISIBLE`. Putting it there rather than in `initViews` means a `setReadOnly` call made between shows still takes effect the next time the dialog appears. The setter also calls `applyMode()` straight away when `btn_save` is already non-null, so toggling while the dialog is on screen updates it immediately. Before creation `btn_save` is null, so that guard is needed and is not decoration. `View` is already imported, so no new import is required.

In `onClick` the save branch becomes "if not read-only, call `confirm.confirmData(data)`; then dismiss". With save hidden this branch should be unreachable in read-only mode. Still, the check makes the callback condition match the visibility condition exactly, so a stray click or a programmatic `performClick` can never reach a null `confirm`. The cancel branch is untouched.

Here is one edge case. `setReadOnly(false)` on a dialog built without a callback does not make save appear, because `isReadOnly()` still sees `confirm == null`. I think that is correct: showing a button that can do nothing is worse. I will document it on the setter. The cancel button keeps its existing label. I have no string resource for a "close" label, and cancel already just dismisses, which is the right action for a viewer. A `data` of null in the viewer constructor is harmless, because the dialog never reads `data` and only forwards it on save.

Two comments become false and need fixing. The first is the class header sentence saying save hands the string back, which should now mention the read-only mode. The second is the constructor javadoc about `call` needing to be non-null, which should say that a null `call` makes the dialog read-only. I will also extend the note in `setUiBeforShow` so it says that the save button's visibility is refreshed there too.

Examples. With the existing call `new PIShowPoundInfoDialog(this, lineP, datas, this).show()`, `readOnly` is false and `confirm` is non-null. `isReadOnly()` returns false, save is set to `VISIBLE`, and pressing it calls `confirmData(datas)` and then dismisses, the same as today. With `new PIShowPoundInfoDialog(ctx, line).show()`, the current code cannot express this: the closest version passes a null callback, shows save, and throws a NullPointerException on tap. Under the new code `readOnly` is true, save is `GONE`, the ponds render as before, and cancel dismisses.

A test should cover these points. With a callback and default settings, save is visible and clicking it invokes the callback once with the original string. With the two-argument constructor, save is `GONE` and no exception is thrown. With a callback plus `setReadOnly(true)`, save is hidden and the callback is never invoked. `setReadOnly(false)` without a callback leaves save hidden. Finally, toggling `setReadOnly` between two shows is reflected on the second show.

@@ -2,7 +2,8 @@
  * FlycoDialog-based dialog that shows every pond of a processing line and lets the user confirm a
  * string given in advance. onCreateView inflates the layout and wires both buttons. setUiBeforShow
  * then fills in one PondViewHolder view per node before the dialog appears. Save hands the stored
- * string back through IConfirm, then closes the dialog.
+ * string back through IConfirm, then closes the dialog. In read-only mode (no callback, or
+ * setReadOnly(true)) the save button is hidden and the dialog only shows the ponds.
  */
 package com.example.kepler.jd.sdkdemo.view.dialog;
 
@@ -35,7 +36,12 @@
      */
     String data;
     /**
-     * call must be non-null if the user can press save, because onClick uses it without a check.
+     * When true the save button is hidden and no string is handed back. The dialog is also treated
+     * as read-only whenever there is no callback, see isReadOnly.
+     */
+    private boolean readOnly=false;
+    /**
+     * call may be null; the dialog is then read-only and the save button is hidden.
      */
     public PIShowPoundInfoDialog(Context context, ProcessingLine line, String data,IConfirm call) {
         super(context);
@@ -43,6 +49,31 @@
         lineP=line;
         confirm = call;
         this.data=data;
+    }
+
+    /**
+     * Opens the dialog for viewing only: the ponds are shown, no string is handed back and the save
+     * button is hidden.
+     */
+    public PIShowPoundInfoDialog(Context context, ProcessingLine line) {
+        this(context, line, null, null);
+        readOnly=true;
+    }
+
+    /**
+     * Switches between view-only and confirm mode. Without a callback the dialog stays read-only
+     * even when false is passed, since save would have nowhere to send the string.
+     */
+    public PIShowPoundInfoDialog setReadOnly(boolean readOnly) {
+        this.readOnly=readOnly;
+        if (btn_save!=null){
+            applyMode();
+        }
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly || confirm==null;
     }
 
     @Override
@@ -54,9 +85,15 @@
 
     @Override
     public void setUiBeforShow() {
-        // Runs before each show, after onCreateView has set show_all_lin; showPages clears it
-        // first, so repeated shows do not duplicate rows.
+        // Runs before each show, after onCreateView has set show_all_lin and the buttons;
+        // showPages clears it first, so repeated shows do not duplicate rows. The save button's
+        // visibility is refreshed here too, so setReadOnly between shows takes effect.
         showPages(lineP);
+        applyMode();
+    }
+
+    private void applyMode() {
+        btn_save.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -87,8 +124,11 @@
         if (id==R.id.btn_cancel){
             dismiss();
         }else if (id==R.id.btn_save){
-            // The callback runs before dismiss, while the dialog is still showing.
-            confirm.confirmData(data);
+            // The callback runs before dismiss, while the dialog is still showing. In read-only
+            // mode save is hidden; the check keeps a stray click from reaching a missing callback.
+            if (!isReadOnly()){
+                confirm.confirmData(data);
+            }
             dismiss();
         }
     }
